A neighbor search can go silent because of what its own listener does. If a listener throws anything other than a RemoteException while it handles an event, the broadcaster is left stuck, and every later event for that search fails before it reaches anyone. The same failure occurs when two threads announce events at overlapping moments. One bad or slow listener call must not cost the search its later events, and overlapping announcements must both get through. Exceptions should still surface to the caller as they do today, and the listeners should get the same calls with the same values.

All three broadcast methods have the same shape. They call beginBroadcast, loop over getBroadcastItem, make one listener call inside a try that catches only RemoteException, and then call finishBroadcast after the loop. The listener call therefore sits inside the open broadcast, and the line that closes the broadcast is reached only if the loop ends normally.

That is the root of the problem. RemoteCallbackList permits a single broadcast at a time, and beginBroadcast throws an IllegalStateException if one is already open. A RuntimeException from a listener is not caught here, so it leaves the method and skips finishBroadcast. This is not far-fetched for a binder callback: a local listener can throw directly, and for an ordinary two-way call Android passes certain runtime exceptions from the remote side back to the caller. Whether these particular callbacks are declared one-way still has to be checked, but the code here should not depend on it.

Take one registered listener and broadcastNeighbors called with a list of two entries. beginBroadcast returns 1, the listener receives the array of two and throws, say, a NullPointerException. The exception reaches the caller and the broadcast stays open. If broadcastFindFailed(3) follows, its beginBroadcast throws an IllegalStateException, and the listener never hears onFindFailed(3). With the new code the first exception still reaches the caller, but the list is already closed by then, so the second call gets 1 from beginBroadcast again and delivers onFindFailed(3).

The second route to the same failure needs no faulty listener. Suppose one thread is inside broadcastFindComplete(0), waiting for a slow onFindComplete, and another thread calls broadcastNeighbors. Today the second thread finds the broadcast open and gets an IllegalStateException. BuddyManager makes both kinds of call on a stored callback, and whether those can overlap in practice is something I would have to confirm there. Under the new code the two threads take turns only for the short copying step, and each then makes its own listener calls.

The obvious smaller fix is a finally around each loop. It would repair the exception case, but it needs the same wrapping three times and leaves the overlap untouched. Making the three methods synchronized as well would cover two threads, yet it would hold a lock across calls into other processes, so one slow listener would stall every other announcement. It would also not help a local listener that causes another event on the same thread, because the lock is reentrant and the broadcast would still be open.

I prefer to separate reading the list from calling the listeners. A private currentListeners opens the broadcast, copies the items into an ArrayList, closes it and returns the copy. It is synchronized, so two threads cannot open the list at once, and no listener code runs while the lock or the broadcast is held. Each broadcast method then iterates over that copy and keeps its own try and catch just as it is. The copy is a handful of references, so its cost is small beside a binder call.

Iterating over a copy does not change who gets called. beginBroadcast already takes a snapshot of the registered callbacks, so a listener unregistered in the middle of a loop could be called once more today, and that remains true. A listener whose process dies after the copy is made produces a RemoteException on the call, which is printed before the loop goes on. If nothing is registered, the count is 0, the copy is empty and no call is made.

Two limits are worth stating. A RuntimeException still ends the current loop, so any listeners after the faulty one miss that one event; swallowing it would hide errors that callers see now, and the constructor registers only one listener in any case. Events announced from two threads at once also carry no promised order between them. The int handed to broadcastFindComplete still goes unused, since onFindComplete takes no argument. The public signatures stay as they are, so the calls in BuddyManager need no attention, but the class comment and the comment on the list both describe the old loop and have to follow the new behaviour.

A test should pin the recovery first: a listener that throws a RuntimeException from onNeighborsFound, an assertion that the exception reaches the caller, and then a broadcastFindFailed(3) that must arrive with 3. A second test should block a listener inside onFindComplete, announce neighbors from another thread, and require that call to finish while the first is still waiting. A third should have the listener throw a RemoteException and check that the method returns normally.

@@ -1,7 +1,9 @@
 /*
  * Fans neighbor-search events out to listeners kept in a RemoteCallbackList. The constructor
  * registers one listener, and unregister removes that same listener again. Each broadcast method
- * walks the list between beginBroadcast and finishBroadcast. A RemoteException from one listener
+ * copies the current listeners out of the list and calls them only after the list's own broadcast
+ * is closed, so a listener that throws or is slow cannot block later events. Any other exception
+ * than a RemoteException still reaches the caller. A RemoteException from one listener
  * is printed and the loop goes on to the rest.
  */
 package com.yy.sdk.module.friend;
@@ -11,13 +13,15 @@
 
 import com.yy.sdk.protocol.friend.NeighborInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListenerBroadcaster {
     private FindNeighborListener listener;
     /**
      * RemoteCallbackList drops listeners whose process has died and allows only one broadcast at a
-     * time, which is why every loop is closed with finishBroadcast.
+     * time, which is why only currentListeners opens one, and closes it again before any listener
+     * is called.
      */
     private RemoteCallbackList<FindNeighborListener> listeners = new RemoteCallbackList();
 
@@ -31,16 +35,13 @@
     }
 
     public void broadcastFindComplete(int reason) {
-        int num = this.listeners.beginBroadcast();
-        for (int i = 0; i < num; i++) {
-            FindNeighborListener listener = this.listeners.getBroadcastItem(i);
+        for (FindNeighborListener listener : currentListeners()) {
             try {
                 listener.onFindComplete();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        this.listeners.finishBroadcast();
     }
 
     public void broadcastNeighbors(List<NeighborInfo> neighbors) {
@@ -50,28 +51,38 @@
         if (neighbors != null && !neighbors.isEmpty()) {
             target = neighbors.toArray(new NeighborInfo[neighbors.size()]);
         }
-        int num = this.listeners.beginBroadcast();
-        for (int i = 0; i < num; i++) {
-            FindNeighborListener listener = this.listeners.getBroadcastItem(i);
+        for (FindNeighborListener listener : currentListeners()) {
             try {
                 listener.onNeighborsFound(target);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        this.listeners.finishBroadcast();
     }
 
     public void broadcastFindFailed(int reason) {
-        int num = this.listeners.beginBroadcast();
-        for (int i = 0; i < num; i++) {
-            FindNeighborListener listener = this.listeners.getBroadcastItem(i);
+        for (FindNeighborListener listener : currentListeners()) {
             try {
                 listener.onFindFailed(reason);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the registered listeners out of the list. The broadcast is opened and closed in here,
+     * so an exception thrown by a listener cannot leave it open. The lock keeps a second thread
+     * from opening a broadcast while this one is still copying; it is not held while listeners are
+     * called.
+     */
+    private synchronized List<FindNeighborListener> currentListeners() {
+        int num = this.listeners.beginBroadcast();
+        List<FindNeighborListener> current = new ArrayList<FindNeighborListener>(num);
+        for (int i = 0; i < num; i++) {
+            current.add(this.listeners.getBroadcastItem(i));
+        }
         this.listeners.finishBroadcast();
+        return current;
     }
 }
